Every tool entry on this screen is described twice. It gets one findView call in initView and one switch case in onClick. Each case also repeats the full web address and the same startThisActivity call. The screen title "实用工具" is typed separately in onCreateActivity and in the last entry. Adding, reordering or renaming a tool means editing several places that can drift apart without anything noticing. I'd like each entry's view, title and address defined together in one place, with the shared base address and screen title stated once. What each tap opens must stay exactly as it is today.

Today the screen works through two hand-kept lists that have to agree. initView calls findView with this as listener for lly_tool_1 through lly_tool_7, one line each. onClick switches on v.getId(), with one case per id. Every case makes the same call, DirectionActivity.startThisActivity(getActivity(), title, address), and only the two literals differ. The comment above initView admits the cost: a new entry needs both a findView call and a matching case. Nothing ties the two together. An id registered but missing from the switch silently does nothing. A case whose id is never registered is dead code.

There is a second duplication inside the literals. All seven addresses start with "http://www.tools.example". Six of them append a tool path, and the seventh is the bare base. The title "实用工具" appears both as the last entry's title and in initTitle in onCreateActivity. The comment there even says the two are meant to be the same title, yet they are two independent literals.

I want to make the screen table-driven. There will be one private constant for the screen title and one for the base address. A single ordered array will hold one small immutable row per entry, carrying the view id, the title handed on, and the path below the base. The last entry's row uses the title constant and has no path. I mark "no path" with null rather than an empty string, so the meaning does not rest on the value of a literal. The row itself builds its address: the base alone when the path is null, otherwise base plus path. With that in place, initView just walks the table and registers each view. onClick looks the clicked id up in the table and makes the one startThisActivity call with the row's title and address. onCreateActivity passes the title constant to initTitle.

I considered three other shapes. Parallel arrays of ids, titles and paths are shorter, but they bring back the drift problem in a new form: one array can get longer than the others, and the mistake only shows at runtime. An Android SparseArray keyed by id would make lookup a binary search. But registration needs a stable order, the table has only seven rows, and a linear scan is plainly cheap enough. Moving titles and addresses into resource string-arrays would mean touching layouts and resources outside this class, which is more than the task asks for. A private static nested class keeps the row type local to this screen, and nothing else in the program has to know about it.

The rewrite also drops the switch's need for R.id values to be compile-time constants, because ids are now compared with ==. The app probably builds this as an application module where that never mattered. Still, it removes one more reason the class could break if it were ever moved.

Behaviour has to be identical for every input, so I check concrete cases. Tapping lly_tool_3 today hits its case and opens DirectionActivity with "中文错别字纠错" and "http://www.tools.example/zh_grammarcheck". With the table, the lookup returns the row whose path is "/zh_grammarcheck". Base plus path yields exactly "http://www.tools.example/zh_grammarcheck", with the same title. Tapping lly_tool_7 today opens "实用工具" with "http://www.tools.example". The new row carries the title constant, whose value is "实用工具", and a null path, so the address is the bare base, "http://www.tools.example". For each of the other five rows I copy the path so that base plus path spells the old literal character for character: "/calculator", "/aiwriting", "/en_grammarcheck", "/sketch" and "/textcensoring".

The remaining edge case is a click from a view whose id is not in the table. The switch had no default, so nothing happened. The new lookup returns null, and onClick returns early without starting anything, which keeps that behaviour. Registration order follows the table, which lists lly_tool_1 to lly_tool_7 just as the old findView calls did. If someone ever listed the same id twice, findView would run twice on the same view and the first matching row would win on click. That is harmless, and it is easier to spot in one table than across two lists.

The comments need updating. The file header says initView registers the clicks and onClick picks the target, which stays broadly true but should say both now read one table. The comment above initView, about needing a findView call and a matching case, becomes false and must say that a new entry needs only a row and a matching view in the layout. The "matches no case" wording in onClick becomes "matches no entry". The onCreateActivity comment stays accurate, and the shared constant now enforces what it describes.

Callers are unaffected. The index settings view starts this activity with a plain Intent, and the settings test opens it by navigating through lly_my and lly_tool. Neither touches anything but the class name, which stays. getLayoutId and initData are untouched.

A test should pin down the contract this rewrite must preserve. It should click each of the seven entries in turn and check that DirectionActivity is started with exactly the title and address listed above. It should pay particular attention to the last entry, which has to open the bare base address under "实用工具". It should also check that the title bar shows that same text. A case clicking some unrelated view on the screen, if the layout offers one, should confirm that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of seven tool entries and, when one is tapped, opens DirectionActivity with a fixed
- * title and web address for that entry. initView registers the clicks and onClick picks the
- * target.
+ * title and web address for that entry. All entries are described once in TOOL_ENTRIES: initView
+ * registers a click for every row and onClick looks the tapped view up in the same table.
  */
 package www.imxiaoyu.com.musiceditor.module.settings;
 
@@ -12,6 +12,29 @@
 import www.imxiaoyu.com.musiceditor.module.direction.DirectionActivity;
 
 public class ToolActivity extends BaseAppActivity implements View.OnClickListener {
+    /**
+     * Title of this screen; the last entry opens its page under the same title.
+     */
+    private static final String TITLE = "实用工具";
+    /**
+     * Base address of every entry; the tool entries append their own path to it.
+     */
+    private static final String TOOL_BASE_URL = "http://www.tools.example";
+
+    /**
+     * Every tappable entry, in layout order.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry(R.id.lly_tool_1, "科学计算器", "/calculator"),
+            new ToolEntry(R.id.lly_tool_2, "智能写作", "/aiwriting"),
+            new ToolEntry(R.id.lly_tool_3, "中文错别字纠错", "/zh_grammarcheck"),
+            new ToolEntry(R.id.lly_tool_4, "英语语法纠错", "/en_grammarcheck"),
+            new ToolEntry(R.id.lly_tool_5, "生成手绘风格图片", "/sketch"),
+            new ToolEntry(R.id.lly_tool_6, "违禁词检测", "/textcensoring"),
+            // The last entry opens the base address with no tool path, under this screen's title.
+            new ToolEntry(R.id.lly_tool_7, TITLE, null),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tool;
@@ -24,67 +47,60 @@
 
     @Override
     protected void initView() {
-        // Registers this activity as the click listener on each of the seven entries. onClick
-        // dispatches on the view id, so a new entry needs both a findView call here and a matching
-        // case below.
-        findView(R.id.lly_tool_1, this);
-        findView(R.id.lly_tool_2, this);
-        findView(R.id.lly_tool_3, this);
-        findView(R.id.lly_tool_4, this);
-        findView(R.id.lly_tool_5, this);
-        findView(R.id.lly_tool_6, this);
-        findView(R.id.lly_tool_7, this);
+        // Registers this activity as the click listener on every entry in TOOL_ENTRIES, in table
+        // order. A new entry needs only a row in the table and a matching view in the layout.
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            findView(entry.viewId, this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view whose id matches no case does nothing.
-        switch (v.getId()) {
-            case R.id.lly_tool_1: {
-                DirectionActivity.startThisActivity(getActivity(), "科学计算器",
-                        "http://www.tools.example/calculator");
-            }
-            break;
-            case R.id.lly_tool_2: {
-                DirectionActivity.startThisActivity(getActivity(), "智能写作",
-                        "http://www.tools.example/aiwriting");
-            }
-            break;
-            case R.id.lly_tool_3: {
-                DirectionActivity.startThisActivity(getActivity(), "中文错别字纠错",
-                        "http://www.tools.example/zh_grammarcheck");
-            }
-            break;
-            case R.id.lly_tool_4: {
-                DirectionActivity.startThisActivity(getActivity(), "英语语法纠错",
-                        "http://www.tools.example/en_grammarcheck");
-            }
-            break;
-            case R.id.lly_tool_5: {
-                DirectionActivity.startThisActivity(getActivity(), "生成手绘风格图片",
-                        "http://www.tools.example/sketch");
-            }
-            break;
-            case R.id.lly_tool_6: {
-                DirectionActivity.startThisActivity(getActivity(), "违禁词检测",
-                        "http://www.tools.example/textcensoring");
-            }
-            break;
-            case R.id.lly_tool_7: {
-                // Unlike the six entries above, the last entry opens the base address with no tool
-                // path, under the same title as this screen.
-                DirectionActivity.startThisActivity(getActivity(), "实用工具",
-                        "http://www.tools.example");
-            }
-            break;
+        // A click from a view whose id matches no entry does nothing.
+        ToolEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
         }
+        DirectionActivity.startThisActivity(getActivity(), entry.title, entry.getUrl());
     }
 
     @Override
     protected void onCreateActivity() {
         // Sets the title bar text to the same title the last entry passes on, and adds a back
         // action.
-        initTitle("实用工具");
+        initTitle(TITLE);
         setTitleBack();
     }
+
+    /**
+     * Returns the entry bound to the given view id, or null when no entry uses it.
+     */
+    private static ToolEntry findEntry(int viewId) {
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tappable row: the view it is bound to, the title handed to DirectionActivity and the
+     * path below TOOL_BASE_URL, or null to open the base address itself.
+     */
+    private static final class ToolEntry {
+        final int viewId;
+        final String title;
+        final String path;
+
+        ToolEntry(int viewId, String title, String path) {
+            this.viewId = viewId;
+            this.title = title;
+            this.path = path;
+        }
+
+        String getUrl() {
+            return path == null ? TOOL_BASE_URL : TOOL_BASE_URL + path;
+        }
+    }
 }
